The farm machinery screen tests look only at the machine or usage record each one acts on. A delete that removes too much, an edit that also changes another machine, or a records screen that lists another machine's entries would pass unnoticed. Backing out of a delete is never tried, a refused save is not checked against the stored data, and the list is not looked at after an edit. Extend the tests so that every action is shown to affect its own row and nothing else, and so that the screens show what was saved. Every existing check must stay.

The weakness is that these tests ask one question, whether the row I touched ended up right, and never whether anything else moved. The delete test is the clearest case. It waits until the row named 待删植保机 has left the list and then asserts that `store.row("FarmMachinery", id)` is null. Both conditions hold for a correct delete, and both hold just as well for one that empties the whole table.

Take that with values. Suppose two machines are stored, the one to delete and another called 旁置耕整机, and the screen wrongly deletes both. Under the present lines `Forms.rowWith` returns null for 待删植保机, the store lookup returns null, and the test is green. With the new lines the test goes on to wait for 旁置耕整机 in the same list, which never appears, and the check after the test compares the seeded copy of that machine with null. The mistake can no longer hide.

The usage records have the same hole from the listing side. The test confirms that the record with the remark 收小麦 is shown with its user, but a records screen that ignores which machine it was opened for would show that record too, along with everybody else's. With a second record belonging to another machine, remark 旁机深耕, such a screen shows both rows and the present assertion still passes. An `assertNull` on the foreign remark, placed after the own record has been awaited, turns that into a failure.

I want one bystander for the whole class instead of a fresh neighbour in each test. The store is created once and shared, so every machine a test inserts and does not delete stays for the tests that run later and makes the lists longer. One extra machine with one extra record, seeded in the class setup, is enough. It also lets me put the comparison in a single `@After` method, so every test here covers it, including the ones that only add a machine.

The comparison has to be made against a copy. I do not know whether `store.row` hands out a live map or a fresh one, and if it is live, holding on to it and comparing later would compare the map with itself. `copyOf` therefore puts the row into a new `LinkedHashMap` at seeding time. In the `@After` method I pass the result of `store.row` straight to `assertEquals`, so a vanished row gives a readable failure and not a null pointer inside the copy.

The alert on delete deserves its own test. The comment in the delete test says that the delete goes through only after the alert is confirmed, yet nothing exercises the other branch. A button that deletes at once and shows the alert for decoration would pass today. The new test taps the delete button on the bystander machine, cancels the dialog, then does the same for its record. I use `cancel()` on the latest dialog because it is what the back key amounts to, and it needs no knowledge of how the negative button is set up.

Proving that nothing happened is awkward when the work is asynchronous, because there is no event to wait for. Asserting right after the cancel could run before a wrong delete has landed. So the test opens the machinery list a second time and waits for the machine and its record to be loaded again from the backend. That gives a stray request the time of a full load to take effect, and afterwards the bystander check reads the stored rows.

For editing, the photo test stops at the store. It sees the new `NumberID` and the unchanged `Icon`, but it never hands the result back to the list, so a list that reloads after an add and not after an edit goes unnoticed. I return the result there and wait for the row that shows the new number. I assume the list handles an edit's result the same way as an add's, which is probably so, since both come from the same form class; this is the first thing to check if that wait fails.

That test changes only the number, so I also want an edit that goes through the pickers. The new case seeds a machine numbered XG-11, waits for the form to show its name, renames it, picks 播种机 and 寿光二号基地, and saves. The expected values, "2" for `CategoryID` and "2" for `BaseID`, are the ones the add tests already expect for those same choices. It then checks that the number and the buyer, which nobody touched, survive the save, and that the old name has left the list.

The refused save is a similar gap. The test checks the prompt, the focus and that the form is still open, but a form that sent the request and complained afterwards would satisfy all three. I type a number, WM-07, before saving, so that there is something distinctive to look up, and assert that no machine carries it. Looking for a blank name would be a poorer probe, since a nameless row could be stored in more than one way.

From there it is natural to carry on with the same form: give the name, confirm a buy time, save again, and see that the machine is stored with the number and listed with the base picked before the prompt. The purchase date is set because the only add without a photo known to succeed sets it as well. This pins down that being refused once neither loses earlier choices nor blocks the form.

On the record form the start time is compared with the date and time shown, while the end time is picked and never checked. If the form saved the start into both columns, no assertion would notice. I build the end the same way, shown date, a space and shown time, and compare it with `EndTime`. When both pickers offer the same default the two strings may coincide, so this mainly guards against a missing or badly formatted value. After the older record is deleted, the newer one must still be listed and equal to the copy taken before.

Most of these additions need the same openings, so I put them into small helpers: `openList`, `openAddForm`, `openRecords`, `insertMachine` and `awaitRow`. Waiting for a row and then fetching it is one idea, and `awaitRow` says it once. I switch the openings I am working on anyway to the helpers and leave other stretches as they stand, because rewriting them would add nothing to what is verified.

The setup method has to declare `throws Exception`, since it now calls `insertMachine` and `copyOf`, which declare it; JUnit accepts that on a class setup method. The seeded machines carry a number, a buyer, a base and a date so that the edit form opens on something like a saved machine. Base 1 is probably 寿光一号基地, but no assertion relies on that, because the edit case picks its base explicitly. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * adding a machine with and without a photo, editing it, validating the name, deleting it, and
  * listing, adding and deleting its usage records. The class seeds one backend with a driver and a
  * dealer, keeps the store and the driver's ID in static fields, and every test reads the store
- * directly to check what a save or delete wrote. Pickers that load their options are awaited with
+ * directly to check what a save or delete wrote. One more machine with one usage record is seeded
+ * as a bystander, and after every test both must still be as they were seeded, so an action that
+ * reaches past its own row is caught. Pickers that load their options are awaited with
  * Forms.awaitPicker before an option is chosen. Results from a finished form are returned with
  * Forms.returnResult so the list reloads.
  */
@@ -28,6 +30,7 @@
 
 import net.garlelia.liangmutian.mypicker.DataPickerDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,17 +69,35 @@
      * ID of the seeded driver. Tests compare the Buyer and Useer columns with it.
      */
     private static Object driver;
+    /**
+     * Name of the bystander machine, which no test may change or delete.
+     */
+    private static final String OTHER_MACHINE = "旁置耕整机";
+    /**
+     * Remark of the bystander machine's only usage record.
+     */
+    private static final String OTHER_REMARK = "旁机深耕";
+    /**
+     * Copies of the bystander machine and its usage record as they were seeded.
+     */
+    private static Map<String, Object> otherMachine;
+    private static Map<String, Object> otherRecord;
 
     /**
      * Seeds a driver in Personnel and a dealer in SupplierOrCustomer, so the buyer, user and
-     * supplier pickers have an entry to choose.
+     * supplier pickers have an entry to choose. Also seeds the bystander machine and its record.
      */
     @BeforeClass
-    public static void farmWithADriverAndADealer() {
+    public static void farmWithADriverAndADealer() throws Exception {
         store = TestBackend.fresh().store();
         // The driver's ID is the value the store generated for the inserted row.
         driver = store.insert("Personnel", row("EnterPriseID", 1, "TheName", "农机手老李", "Sex", 1)).get("ID");
         store.insert("SupplierOrCustomer", row("EnterPriseID", 1, "emSJType", 1, "TheName", "丰收农机站"));
+        Object other = insertMachine(OTHER_MACHINE, "GZ-01");
+        otherMachine = copyOf("FarmMachinery", other);
+        otherRecord = copyOf("FarmMachineryLog", store.insert("FarmMachineryLog", row("DeviceID", other,
+                "UserID", 1, "Useer", driver, "StartTime", "2024-05-02 08:00", "EndTime", "2024-05-02 10:00",
+                "Remark", OTHER_REMARK)).get("ID"));
     }
 
     /**
@@ -87,13 +108,20 @@
         TestBackend.signIn("farmer", "123456");
     }
 
+    /**
+     * Whatever a test added, edited or deleted, the bystander machine and its record must still be
+     * stored exactly as seeded.
+     */
+    @After
+    public void otherMachineAndItsRecordAreUntouched() throws Exception {
+        assertEquals(otherMachine, store.row("FarmMachinery", otherMachine.get("ID")));
+        assertEquals(otherRecord, store.row("FarmMachineryLog", otherRecord.get("ID")));
+    }
+
     @Test
     public void addedMachineWithAPhotoIsListedAndEditsAreSaved() throws Exception {
-        // follow returns the list screen started by the grid tap. The right button on it opens an
-        // empty add form.
-        FarmMachineryListActivity list = TestBackend.follow(Forms.tapGridEntry(5), FarmMachineryListActivity.class);
-        Forms.tapRight(list);
-        FarmMachineryUpdateActivity add = TestBackend.follow(list, FarmMachineryUpdateActivity.class);
+        FarmMachineryListActivity list = openList();
+        FarmMachineryUpdateActivity add = openAddForm(list);
         ((EditText) add.findViewById(R.id.ed_the_name)).setText("东方红拖拉机");
         ((EditText) add.findViewById(R.id.ed_brand)).setText("东方红");
         ((EditText) add.findViewById(R.id.ed_numberID)).setText("LX-904");
@@ -175,13 +203,57 @@
         assertEquals("LX-1004", edited.get("NumberID"));
         // Saving without choosing a new photo keeps the stored Icon key.
         assertEquals(saved.get("Icon"), edited.get("Icon"));
+        // The choices that were not touched are kept as well.
+        assertEquals("1", Store.text(edited.get("CategoryID")));
+        assertEquals("2", Store.text(edited.get("BaseID")));
+
+        // The list reloads after an edit too, and shows the new number on the same machine.
+        Forms.returnResult(list, edit);
+        View shown = awaitRow(rows, R.id.text_number_id,
+                list.getString(R.string.Agricultural_machinery_ID) + edited.get("NumberID"));
+        assertEquals(saved.get("TheName"), Forms.text(shown, R.id.text_name));
+    }
+
+    @Test
+    public void editedMachineIsShownWithItsNewValues() throws Exception {
+        Object id = insertMachine("待改旋耕机", "XG-11");
+        FarmMachineryListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        awaitRow(rows, R.id.text_name, "待改旋耕机").findViewById(R.id.item_view).performClick();
+        FarmMachineryUpdateActivity edit = TestBackend.follow(list, FarmMachineryUpdateActivity.class);
+        EditText name = edit.findViewById(R.id.ed_the_name);
+        // The stored name must be shown before it is replaced, or loading would overwrite it.
+        TestBackend.idleUntil(() -> name.getText().toString().equals("待改旋耕机"));
+        name.setText("已改旋耕机");
+        Forms.tapRowOf(edit, R.id.text_category);
+        Forms.pick("播种机");
+        Forms.tapRowOf(edit, R.id.text_base);
+        Forms.awaitPicker();
+        Forms.pick("寿光二号基地");
+        Forms.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+
+        // The edit lands on the row it was opened from.
+        Map<String, Object> saved = store.row("FarmMachinery", id);
+        assertEquals("已改旋耕机", saved.get("TheName"));
+        assertEquals("2", Store.text(saved.get("CategoryID")));
+        assertEquals("2", Store.text(saved.get("BaseID")));
+        // The number and the buyer were not touched in the form, so they stay.
+        assertEquals("XG-11", saved.get("NumberID"));
+        assertEquals(Store.text(driver), Store.text(saved.get("Buyer")));
+
+        // The list shows the machine under its new name only.
+        Forms.returnResult(list, edit);
+        View row = awaitRow(rows, R.id.text_name, "已改旋耕机");
+        assertNull(Forms.rowWith(rows, R.id.text_name, "待改旋耕机"));
+        assertEquals(list.getString(R.string.base) + "寿光二号基地", Forms.text(row, R.id.text_base_name));
+        assertEquals(list.getString(R.string.Agricultural_machinery_ID) + "XG-11", Forms.text(row, R.id.text_number_id));
     }
 
     @Test
     public void newMachineWithoutAPhotoIsSaved() throws Exception {
-        FarmMachineryListActivity list = TestBackend.follow(Forms.tapGridEntry(5), FarmMachineryListActivity.class);
-        Forms.tapRight(list);
-        FarmMachineryUpdateActivity add = TestBackend.follow(list, FarmMachineryUpdateActivity.class);
+        FarmMachineryListActivity list = openList();
+        FarmMachineryUpdateActivity add = openAddForm(list);
         ((EditText) add.findViewById(R.id.ed_the_name)).setText("无图播种机");
         Forms.tapRowOf(add, R.id.text_base);
         Forms.awaitPicker();
@@ -196,13 +268,20 @@
         assertEquals("2", Store.text(saved.get("CategoryID")));
         // Without a photo, Icon is saved as an empty string.
         assertEquals("", saved.get("Icon"));
+
+        // A machine without a photo is listed like any other.
+        Forms.returnResult(list, add);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View row = awaitRow(rows, R.id.text_name, "无图播种机");
+        assertEquals(list.getString(R.string.base) + "寿光一号基地", Forms.text(row, R.id.text_base_name));
     }
 
     @Test
     public void savingWithoutANameShowsThePrompt() throws Exception {
-        FarmMachineryListActivity list = TestBackend.follow(Forms.tapGridEntry(5), FarmMachineryListActivity.class);
-        Forms.tapRight(list);
-        FarmMachineryUpdateActivity add = TestBackend.follow(list, FarmMachineryUpdateActivity.class);
+        FarmMachineryListActivity list = openList();
+        FarmMachineryUpdateActivity add = openAddForm(list);
+        // The number identifies the machine in the store while it has no name.
+        ((EditText) add.findViewById(R.id.ed_numberID)).setText("WM-07");
         // Base and category are set, so the name is the only required value missing.
         Forms.tapRowOf(add, R.id.text_base);
         Forms.awaitPicker();
@@ -215,22 +294,59 @@
         assertEquals(add.getString(R.string.please_enter_the_name_of_the_farm_machinery), ShadowToast.getTextOfLatestToast());
         assertTrue(add.findViewById(R.id.ed_the_name).hasFocus());
         assertTrue(!add.isFinishing());
+        // The refused save stored nothing.
+        assertNull(store.first("FarmMachinery", "NumberID", "WM-07"));
+
+        // Once the name is given, the same form saves with what was chosen before the prompt.
+        ((EditText) add.findViewById(R.id.ed_the_name)).setText("补名收割机");
+        Forms.tapRowOf(add, R.id.text_buy_time);
+        Forms.confirmPicker();
+        Forms.tapRight(add);
+        TestBackend.idleUntil(add::isFinishing);
+        assertEquals("补名收割机", store.first("FarmMachinery", "NumberID", "WM-07").get("TheName"));
+        Forms.returnResult(list, add);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View row = awaitRow(rows, R.id.text_name, "补名收割机");
+        assertEquals(list.getString(R.string.base) + "寿光一号基地", Forms.text(row, R.id.text_base_name));
     }
 
     @Test
     public void deletedMachineLeavesTheListAndTheBackend() throws Exception {
         // The machine is inserted directly, with an empty Icon.
         Object id = store.insert("FarmMachinery", row("EnterPriseID", 1, "TheName", "待删植保机", "CategoryID", 4, "Icon", "")).get("ID");
-        FarmMachineryListActivity list = TestBackend.follow(Forms.tapGridEntry(5), FarmMachineryListActivity.class);
+        FarmMachineryListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, "待删植保机") != null);
         // btn_deteled is the row's delete button; the delete goes through only after the alert is
         // confirmed.
-        Forms.rowWith(rows, R.id.text_name, "待删植保机").findViewById(R.id.btn_deteled).performClick();
+        awaitRow(rows, R.id.text_name, "待删植保机").findViewById(R.id.btn_deteled).performClick();
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_name, "待删植保机") == null);
         // The row must be gone from the store, not only from the list.
         assertNull(store.row("FarmMachinery", id));
+        // Only that machine leaves the list.
+        awaitRow(rows, R.id.text_name, OTHER_MACHINE);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMachineAndItsRecord() throws Exception {
+        FarmMachineryListActivity list = openList();
+        RecyclerView machines = list.findViewById(R.id.recyclerView);
+        awaitRow(machines, R.id.text_name, OTHER_MACHINE).findViewById(R.id.btn_deteled).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        FarmMachineryLogListActivity records = openRecords(list, OTHER_MACHINE);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        String remark = records.getString(R.string.remark);
+        awaitRow(rows, R.id.text_remark, remark + OTHER_REMARK).findViewById(R.id.btn_deteled).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second visit loads both lists from the backend again, and both rows are still there.
+        // The stored rows themselves are compared after the test.
+        FarmMachineryLogListActivity again = openRecords(openList(), OTHER_MACHINE);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        awaitRow(reloaded, R.id.text_remark, remark + OTHER_REMARK);
     }
 
     @Test
@@ -253,6 +369,8 @@
         // The user is shown by name, looked up from the stored Useer ID.
         assertEquals(records.getString(R.string.User) + "农机手老李",
                 Forms.text(Forms.rowWith(rows, R.id.text_remark, remark + "收小麦"), R.id.text_user_name));
+        // The record of another machine is not listed here.
+        assertNull(Forms.rowWith(rows, R.id.text_remark, remark + OTHER_REMARK));
 
         Forms.tapRight(records);
         FarmMachineryLogAddActivity add = TestBackend.follow(records, FarmMachineryLogAddActivity.class);
@@ -285,16 +403,26 @@
         String start = Forms.text(add.getWindow().getDecorView(), R.id.text_start_date) + " "
                 + Forms.text(add.getWindow().getDecorView(), R.id.text_start_time);
         assertEquals(start, saved.get("StartTime"));
-
-        // After the result comes back, the new record is listed. Then the older seeded record is
-        // deleted.
+        // The end time is stored in the same format.
+        String end = Forms.text(add.getWindow().getDecorView(), R.id.text_end_date) + " "
+                + Forms.text(add.getWindow().getDecorView(), R.id.text_end_time);
+        assertEquals(end, saved.get("EndTime"));
+        Map<String, Object> added = copyOf("FarmMachineryLog", saved.get("ID"));
+
+        // After the result comes back, the new record is listed with its user. Then the older
+        // seeded record is deleted.
         Forms.returnResult(records, add);
-        TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_remark, remark + "收玉米") != null);
+        View addedRow = awaitRow(rows, R.id.text_remark, remark + "收玉米");
+        assertEquals(records.getString(R.string.User) + store.row("Personnel", driver).get("TheName"),
+                Forms.text(addedRow, R.id.text_user_name));
         Forms.rowWith(rows, R.id.text_remark, remark + "收小麦").findViewById(R.id.btn_deteled).performClick();
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> Forms.rowWith(rows, R.id.text_remark, remark + "收小麦") == null);
         // Deleting through the list also removes the record from the store.
         assertNull(store.first("FarmMachineryLog", "Remark", "收小麦"));
+        // The newer record of the same machine stays, both in the list and in the store.
+        awaitRow(rows, R.id.text_remark, remark + "收玉米");
+        assertEquals(added, store.row("FarmMachineryLog", added.get("ID")));
     }
 
     /**
@@ -309,6 +437,47 @@
         return row;
     }
 
+    /**
+     * Copies a stored row, so that later changes to the store cannot alter the values a test
+     * compares with.
+     */
+    private static Map<String, Object> copyOf(String table, Object id) throws Exception {
+        return new LinkedHashMap<>(store.row(table, id));
+    }
+
+    /**
+     * Inserts a machine with a number, buyer, base and buy time, but no photo, and returns its ID.
+     */
+    private static Object insertMachine(String name, String number) throws Exception {
+        return store.insert("FarmMachinery", row("EnterPriseID", 1, "TheName", name, "CategoryID", 1,
+                "NumberID", number, "Buyer", driver, "BaseID", 1, "BuyTime", TimeUtil.getCurrentDate(),
+                "Icon", "")).get("ID");
+    }
+
+    /** Opens the machinery list from the home grid; follow returns the screen the tap started. */
+    private static FarmMachineryListActivity openList() throws Exception {
+        return TestBackend.follow(Forms.tapGridEntry(5), FarmMachineryListActivity.class);
+    }
+
+    /** Opens an empty add form with the right button of the machinery list. */
+    private static FarmMachineryUpdateActivity openAddForm(FarmMachineryListActivity list) throws Exception {
+        Forms.tapRight(list);
+        return TestBackend.follow(list, FarmMachineryUpdateActivity.class);
+    }
+
+    /** Opens the usage records of the named machine with the btn_records button of its row. */
+    private static FarmMachineryLogListActivity openRecords(FarmMachineryListActivity list, String machine) throws Exception {
+        RecyclerView machines = list.findViewById(R.id.recyclerView);
+        awaitRow(machines, R.id.text_name, machine).findViewById(R.id.btn_records).performClick();
+        return TestBackend.follow(list, FarmMachineryLogListActivity.class);
+    }
+
+    /** Waits until a row shows the text in the given view, and returns that row. */
+    private static View awaitRow(RecyclerView rows, int textId, String text) throws Exception {
+        TestBackend.idleUntil(() -> Forms.rowWith(rows, textId, text) != null);
+        return Forms.rowWith(rows, textId, text);
+    }
+
     /** A small real JPEG, as a camera or the album hands over. */
     private static byte[] jpeg() throws Exception {
         // Encodes a blank 8×8 RGB image as JPEG in memory.
